When several guides rate the same champion, the combined matchup rating is the rounded mean over every guide tip, and a guide that gives no rating scores 0 but still counts. One unrated guide can drag a HARD matchup down to MEDIUM, or an EASY_MEDIUM one down to EASY, even though it says nothing about difficulty. Some screens would rather see the mean of the guides that actually rated the matchup. Please add an opt-in setting so unrated guide tips can be left out of the combined rating. The default must stay as it is today.

Today the adapter builds its matchup map in parseMatchups. The first matchup for a champion is stored as it is. Each later one for the same champion id goes through mm.merge(mu). Matchup.merge appends the incoming tips and then recomputes the rating as the rounded mean over all guide tips held. Its own javadoc says NONE scores 0 but still counts. This is the behaviour the task objects to: a tip with no rating is scored lower than even EASY, because it raises the count without adding anything to the total.

Two examples show the effect. Say one guide rates a champion HARD and another guide has a tip for that champion with rating NONE. The mean is 5/2 = 2.5, Math.round gives 3, and the matchup becomes MEDIUM. With three guides rating EASY_MEDIUM, NONE and NONE, the mean is 2/3, about 0.67, which rounds to 1, so the matchup shows EASY. In both cases the guides that did rate the matchup agree, yet the shown rating is easier than any of them. If unrated tips are left out, the first case stays HARD (5/1) and the second stays EASY_MEDIUM (2/1).

The current behaviour is documented and other code may rely on it, so I don't want to change the default. The task asks for an opt-in. I'll give the adapter a private boolean field, ignoreUnratedTips, off by default. A public setter and getter sit right next to the data field. The setting changes how data is built, so it belongs on the adapter, next to the Gson and ChampionLibrary that loading already uses.

One alternative the code suggests is to filter the NONE tips out in parseMatchups, before anything is merged. That would lose information. The tips are notes, not just ratings, and an unrated guide can still have useful text. The rating weighting belongs in the merge step, so that is where the switch goes. Unrated tips are still appended to the matchup and still travel through the parcel. The only thing that changes is whether they count in the mean.

Another option would be to change merge(Matchup) to read a static or global flag. I'd rather not do that. Matchup is a public, Parcelable class and may be used elsewhere. A hidden global setting would make merge behave differently depending on unrelated state. Instead I keep merge(Matchup) exactly as it is in meaning and make it delegate to a new merge(Matchup, boolean ignoreUnrated) with false. Any existing caller of merge(Matchup) gets the same results as today.

Inside the new merge, the loop over tips reads the GuideTip rating into a local. If ignoreUnrated is true and that rating is NONE, it moves on to the next tip before the switch and before count++. Custom tips are skipped as before by the instanceof check. Reading the rating into a local also avoids casting twice. The switch itself is unchanged, and so is the NONE case, which is still reached when the option is off.

parseMatchups is static, so it can't read the instance field. It gets an extra boolean parameter and passes it to mm.merge. The method is private, so its only callers are loadData and loadServerData in this class. Both pass ignoreUnratedTips. Nothing else changes in those two methods. The error handling in loadData, the version check in loadServerData and the way data is replaced all stay the same.

There is a timing edge case. The setting is read while digests are parsed. Data that is already loaded keeps the ratings it was built with until the next loadData or loadServerData call. I document this on the setter. Recomputing an existing map in place would be awkward, because the stored Matchup objects have already been merged. The server and cached JSON only carry digests, so rebuilding from the digest list is the honest way to apply the new setting. A caller that wants the change to show right away can reload from the serialized data.

Another edge case is a champion where every guide tip is NONE and the option is on. Nothing is counted, so the division is 0/0. Math.round of NaN is 0. As I read the rounding switch, it only handles 1 to 5, so the previously stored rating is kept. For such a champion that is the first matchup's NONE, which is the right answer: no guide rated it. I still want to confirm this path in a test rather than rely on reading it.

The first matchup for a champion is stored without going through merge. Its rating is simply that guide tip's rating. If the first guide is unrated and the second rates HARD, the stored object starts as NONE and becomes HARD after the merge when the option is on. With the option off it becomes 5/2 = 2.5, which rounds to 3, so MEDIUM. Order therefore doesn't matter with the option on, which is another reason it is useful.

Callers see no change unless they call setIgnoreUnratedTips(true). ChampionViewModel keeps receiving a LolkingData of the same shape. The serialized form from serializeData is still the raw digest list, so no stored format or server contract changes. The stored tips and the parcel layout stay as they are. Only the computed rating differs when the option is enabled.

A test should pin down that merge(Matchup) still turns HARD plus NONE into MEDIUM, and that merge(Matchup, true) keeps HARD. EASY_MEDIUM plus two NONE tips should give EASY by default and EASY_MEDIUM with the option on. A matchup whose guide tips are all NONE should stay NONE with the option on. At the adapter level, a test should check two things. Setting the flag after a load must not alter the loaded ratings. A following loadData on the same JSON must produce the ignored-unrated ratings, while tip counts per champion stay identical in both modes.

@@ -59,6 +59,25 @@
     private LolkingData data = new LolkingData(new ArrayList<>(), new SparseArray<>(), -1);
 
     /**
+     * When true, guide tips rated NONE are left out of the mean used to merge a champion's
+     * matchups, so an unrated guide no longer pulls the rating towards EASY. Off by default.
+     */
+    private boolean ignoreUnratedTips = false;
+
+    /**
+     * Chooses whether guide tips without a rating count towards a champion's merged rating. The
+     * setting is read while digests are parsed, so it applies from the next loadData or
+     * loadServerData call; data already loaded keeps the ratings it was built with.
+     */
+    public void setIgnoreUnratedTips(boolean ignoreUnratedTips) {
+        this.ignoreUnratedTips = ignoreUnratedTips;
+    }
+
+    public boolean isIgnoreUnratedTips() {
+        return ignoreUnratedTips;
+    }
+
+    /**
      * Builds the Gson used for every parse and serialize in this class, with a deserializer that
      * maps rating strings onto MatchupRating.
      */
@@ -172,9 +191,19 @@
          * Appends every tip of the other matchup, then recomputes this rating as the rounded mean
          * over all guide tips now held, with custom tips ignored. NONE scores 0 but still counts,
          * so EASY plus NONE gives 1/2 = 0.5, which rounds to 1 and stays EASY, while EASY plus
-         * HARD gives 6/2 = 3 and becomes MEDIUM.
+         * HARD gives 6/2 = 3 and becomes MEDIUM. Unrated tips always count here; use
+         * merge(Matchup, boolean) to leave them out.
          */
         public void merge(Matchup matchup) {
+            merge(matchup, false);
+        }
+
+        /**
+         * Same as merge(Matchup), except that when ignoreUnrated is true guide tips rated NONE are
+         * left out of the mean entirely: HARD plus NONE then gives 5/1 = 5 and stays HARD instead
+         * of 5/2 = 2.5 rounding to 3 (MEDIUM). Unrated tips are still appended and kept as notes.
+         */
+        public void merge(Matchup matchup, boolean ignoreUnrated) {
             for (Tip t : matchup.tips) {
                 addTip(t);
             }
@@ -183,7 +212,11 @@
             int count = 0;
             for (Tip t : tips) {
                 if (t instanceof GuideTip) {
-                    switch (((GuideTip)t).rating) {
+                    MatchupRating tipRating = ((GuideTip) t).rating;
+                    if (ignoreUnrated && tipRating == MatchupRating.NONE) {
+                        continue;
+                    }
+                    switch (tipRating) {
                         case NONE:
                             break;
                         case EASY:
@@ -316,9 +349,12 @@
      * Flattens every guide's matchups into one map keyed by champion id and returns it with an
      * error code, -1 when none was set; a null list returns an empty map with the error code. Each
      * server matchup becomes a Matchup holding one GuideTip tagged with its guide's title and
-     * absolute URL.
-     */
-    private static Pair<SparseArray<Matchup>, Integer> parseMatchups(List<LolkingGuideDigest> guideDigests, ChampionLibrary championLibrary) {
+     * absolute URL. When ignoreUnratedTips is true, repeats for a champion are merged without
+     * counting guide tips rated NONE towards the rating.
+     */
+    private static Pair<SparseArray<Matchup>, Integer> parseMatchups(List<LolkingGuideDigest> guideDigests,
+                                                                     ChampionLibrary championLibrary,
+                                                                     boolean ignoreUnratedTips) {
         int error = -1;
 
         if (guideDigests == null) {
@@ -384,7 +420,7 @@
                     matchups.put(championData.id, mu);
                 } else {
                     // merge with existing
-                    mm.merge(mu);
+                    mm.merge(mu, ignoreUnratedTips);
                 }
             }
         }
@@ -612,7 +648,8 @@
         }.getType();
         List<LolkingGuideDigest> digests = gson.fromJson(json, digestListType);
 
-        Pair<SparseArray<Matchup>, Integer> pair = parseMatchups(digests, championLibrary);
+        Pair<SparseArray<Matchup>, Integer> pair =
+                parseMatchups(digests, championLibrary, ignoreUnratedTips);
 
         if (digests == null) {
             addError(8388608);
@@ -640,7 +677,8 @@
             throw new UnsupportedServerVersion();
         }
 
-        Pair<SparseArray<Matchup>, Integer> pair = parseMatchups(sData.data, championLibrary);
+        Pair<SparseArray<Matchup>, Integer> pair =
+                parseMatchups(sData.data, championLibrary, ignoreUnratedTips);
         data = new LolkingData(sData.data, pair.first, pair.second);
     }
 
